The registration refusal checks only look at the message under the form. If a refused attempt also closed the register screen, the tests would still pass, although the user would lose the form and have to start again from the login screen. Nothing shows either that a refusal for a wrong code leaves the number free to register. I want each refusal to also prove that the screen stays open. I also want a case where a number first refused for a wrong code is then registered with the right code and logged in.

The refusal test runs three attempts in a row: a wrong code, a number the stub server already knows, and a confirmation that differs from the password. Each attempt repeats the same three lines. It looks up the `tv_res_msg` TextView, waits until its text is not empty, then compares the text with the expected message. The only other check is the final `assertNull` on the stored token. So the test pins down what the screen says, but not what it does after saying it.

That leaves a real gap. A refusal is meant to let the user correct the entry and try again, so the register screen has to stay open. If a refusal path called `finish()` as the success path does, all three message checks would still pass. The success test already treats `register.isFinishing()` as the sign of a finished sign-up. The refusal side should assert the opposite for each refused attempt.

The second gap is about what a wrong code leaves behind on the server. The test shows that no token is stored, but nothing shows that the number stays unregistered. If a refused submission still created the account, the user's next attempt would hit the "该手机号已注册" refusal, and the user would be locked out of their own number. A case that registers the same number after a wrong-code refusal covers this.

For the first gap I want one helper that does what the three repeated blocks do and also checks that the screen is open. I will call it `refusalMessage`. It looks up `R.id.tv_res_msg`, waits through `TestServers.waitFor` until the text has length, asserts `register.isFinishing()` is false, and returns the text. Each test then reads as a single `assertEquals` of the expected message against `refusalMessage(...)`, so no message comparison is lost. The helper declares `throws Exception` like `requestCode`, because `waitFor` is only called from methods that declare it. I considered adding the `assertFalse` inline three times, but that would make the repetition worse. A shared helper also keeps the refusal convention in one place for the new case.

The order inside the helper matters. The screen-open check has to run after the message has appeared. Checking before the wait would only show that the screen had not finished yet while the request was still in flight.

Take the wrong-code attempt for "13900000002". Today the lines wait for the tip, read "验证码错误" and pass, whatever the activity's finishing state. With the helper, the same attempt still compares "验证码错误". If the activity had also finished, `assertFalse(register.isFinishing())` fails, and the failure points at the refusal rather than at some later step. The taken-number attempt for "13800000000" and the mismatch attempt for "13900000003" behave the same way with their own messages. The closing `assertNull` on the token stays where it is.

For the second gap I add a test that uses a fresh number, "13900000004". It requests a code and submits a code chosen not to match the real one, using the same "000000"/"111111" trick as the existing case. It expects "验证码错误" through the helper. Then it opens the register screen again from login with `requestCode` and submits the code `AccountApi.smsCode` reports for that number. It waits for the screen to finish and checks the session: a token is present, `telnumber` is "13900000004", and `pwd` holds `PasswordEncoder.encode("abc123")`. I assert the token only as non-null, which needs `assertNotNull`. The success test shows the first new account getting id 2, and if the stub resets per test this one probably does too, but the point here is that registration goes through, not the numbering.

This case depends on two things that probably hold but still have to be checked against the stub. First, it has to accept a second code request for the same number. Second, `smsCode` has to return the code from the latest request. The existing test already opens the login screen several times in one method, so reopening it through `requestCode` is an established pattern. The second attempt goes through a new activity instance, so the refusal text from the first attempt cannot leak into it.

Other changes follow from this. The imports gain `assertFalse` and `assertNotNull`. `TextView` stays imported because the helper still casts to it. The header comment lists only the success case and the three refusals, so it has to say that each refusal leaves the screen open and that a number refused for a wrong code can still be registered afterwards. No existing check is weakened. Every expected message, the closing `assertNull` and the whole success test stay as they are. The refusal test keeps its name, and the new case sits after it as its own test so a failure names the scenario.

@@ -3,13 +3,17 @@
  * screen, enters the phone number and waits until the code request has been answered. submit fills
  * the two-step form in order. The tests check a successful sign-up that logs straight in and
  * stores the session, and three refusals: a wrong code, a number already registered, and a
- * password confirmation that does not match.
+ * password confirmation that does not match. Each refusal must leave the screen open for the user
+ * to correct the entry, and a number refused for a wrong code must still be free to register with
+ * the right code afterwards.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.login;
 
 import static com.LANBEVIA.bdbconsumer.AppStart.follow;
 import static com.LANBEVIA.bdbconsumer.main.activity.login.LoginActivityTest.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -52,6 +56,17 @@
         register.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Waits for the refusal message under the form and returns it. A refused attempt must leave
+     * the screen open, so that the user can correct the entry and try again.
+     */
+    private static String refusalMessage(RegesterActivity register) throws Exception {
+        TextView tip = (TextView) register.findViewById(R.id.tv_res_msg);
+        TestServers.waitFor(() -> tip.getText().length() > 0);
+        assertFalse(register.isFinishing());
+        return tip.getText().toString();
+    }
+
     @Test
     public void registerWithSmsCodeLogsInTheNewAccount() throws Exception {
         RegesterActivity register = requestCode("13900000001");
@@ -77,25 +92,36 @@
         // Picks a code that cannot match the real one: "000000", or "111111" when the real code
         // happens to be "000000".
         submit(register, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
-        TextView tip = (TextView) register.findViewById(R.id.tv_res_msg);
-        TestServers.waitFor(() -> tip.getText().length() > 0);
-        assertEquals("验证码错误", tip.getText().toString());
+        assertEquals("验证码错误", refusalMessage(register));
 
         // This number is already registered on the stub server; its code is valid, so the refusal
         // is about the number alone.
         RegesterActivity again = requestCode("13800000000");
         submit(again, AccountApi.smsCode(server, "13800000000"), "abc123", "abc123");
-        TextView tip2 = (TextView) again.findViewById(R.id.tv_res_msg);
-        TestServers.waitFor(() -> tip2.getText().length() > 0);
-        assertEquals("该手机号已注册", tip2.getText().toString());
+        assertEquals("该手机号已注册", refusalMessage(again));
 
         RegesterActivity mistyped = requestCode("13900000003");
         // The confirmation differs from the password by its last character.
         submit(mistyped, AccountApi.smsCode(server, "13900000003"), "abc123", "abc124");
-        TextView tip3 = (TextView) mistyped.findViewById(R.id.tv_res_msg);
-        TestServers.waitFor(() -> tip3.getText().length() > 0);
-        assertEquals("两次密码不一致", tip3.getText().toString());
+        assertEquals("两次密码不一致", refusalMessage(mistyped));
         // None of the three refused attempts stored a token.
         assertNull(prefs().getString("token", null));
     }
+
+    @Test
+    public void numberRefusedForAWrongCodeCanStillRegister() throws Exception {
+        RegesterActivity first = requestCode("13900000004");
+        String code = AccountApi.smsCode(server, "13900000004");
+        submit(first, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+        assertEquals("验证码错误", refusalMessage(first));
+
+        // The refused attempt did not register the number, so a new request with the right code
+        // signs up and logs in.
+        RegesterActivity second = requestCode("13900000004");
+        submit(second, AccountApi.smsCode(server, "13900000004"), "abc123", "abc123");
+        TestServers.waitFor(() -> second.isFinishing());
+        assertNotNull(prefs().getString("token", null));
+        assertEquals("13900000004", prefs().getString("telnumber", null));
+        assertEquals(PasswordEncoder.encode("abc123"), prefs().getString("pwd", null));
+    }
 }
